The security definition of a process keeps four separate permission lists: editing, viewing the model, execution and administration. Each is reachable only through its own set of methods. Code that wants to know where one permission applies, move it from one list to another, or withdraw it completely has to spell out all four groups by hand, and forgetting one leaves access in place unnoticed. We want to ask a security definition which of the four lists hold a permission, and to state in one step exactly which should hold it. Existing implementations and callers must keep working unchanged.

The interface gives every permission list its own contains, add and remove method, and the list is baked into the method name: containsPermissionsAdmin, removePermissionEditProcess and so on. That is fine when a caller works on one list. It is awkward when the caller starts from a permission and cares about all of them, because nothing in the type says that these groups are parallel members of one family. Even the section comments do not help, since each group opens with the same "Object information" line.

The practical consequence is easiest to see when withdrawing a permission. Today the caller writes four remove calls, one per group, and nothing fails if the exec or admin one is missing. For a type whose whole purpose is to say who may do what to a process, a forgotten group is the expensive kind of mistake: the permission stays effective and the code still looks complete.

What I want is a value that stands for one of the four lists, and two operations built on it. A nested enum, PermissionArea, fits: the set of lists is closed, small and already fixed by this interface. Its constants are EDIT_PROCESS, VIEW_PROCESS_MODEL, EXEC and ADMIN. One operation, findPermissionAreas, answers where a permission is. The other, assignPermissionAreas, takes the set of areas where it should be and brings the four lists into line with that.

Each constant carries three method references to the existing contains, add and remove methods of its group. The obvious alternative is a switch over the constants inside each operation, but then the mapping from area to methods would be repeated per operation, and a mismatch could creep into one of them. Keeping the mapping in the constructor arguments means a new constant cannot compile without naming all three methods. The fields stay private to the enum; the interface body can still read them because both share the same top-level type.

PROCESSSecurityDefinitionImpl implements this interface, so a new abstract method would stop it from compiling. Both operations are therefore default methods that lean only on the per-list methods the implementation already has to provide. That needs a Java 8 source level, which the project probably has but which still has to be checked in the build settings. It also means that whatever an implementation does inside its own add or remove, such as keeping references in step with objects, still happens, because I go through those methods and never touch a list directly.

I considered working on the lists from the getters instead. Their type is List<? extends ISECURITYPermission>, so nothing can be added through them, and writing back through a setter would replace a whole list to change one entry. Calling the single-entry methods is both simpler and gentler on entries that are not concerned.

Take a permission p that sits in the edit and execution lists and should sit in the view and execution lists. With the present methods the caller has to know the starting position and then call removePermissionEditProcess(p) and addPermissionViewProcessModel(p), or test all four groups first. With the new operation the caller passes a set of VIEW_PROCESS_MODEL and EXEC. The edit list contains p and is not wanted, so p is removed there; the view list lacks it, so p is added; the execution list already has it and is left alone; the admin list never had it and is left alone. The result is true, and assuming the add and remove calls take effect, repeating the same call gives false.

Duplicates need a decision. If the edit list holds p twice and remove takes out one occurrence, as a list normally does, a single call would leave p in place and the operation would not have delivered what it promises. So for an unwanted area I repeat the removal while the list still contains p and remove reports success. Requiring both conditions matters: if remove returns false although contains says true, the loop ends instead of spinning. On the adding side I check contains first, so the operation never creates a duplicate itself.

The return value is true when any add or remove reported a change, which matches the boolean style of the surrounding methods. An empty set is a legitimate argument and means full withdrawal, so I say so in the comment rather than adding another method for it. The areas are handled one after the other in declaration order and there is no rollback: if an implementation throws halfway, the earlier areas keep their new state. A caller of the four separate methods has the same exposure today, so I do not try to hide it.

findPermissionAreas builds a fresh EnumSet on every call. The caller can therefore take the result, add or drop an area and hand it straight back to assignPermissionAreas without disturbing anything. I also give the four section comments distinct titles that include the matching constant, so someone reading a group can see at once which area it belongs to.

A test should put a permission in two lists, assign a different pair, and check all four contains methods as well as the returned value. It should repeat the call and expect false, assign an empty set and expect findPermissionAreas to come back empty, and cover a list that holds the same permission twice. One check per constant, adding through the group method and expecting exactly that area back, guards against a method reference pointing at the wrong group.

@@ -12,14 +12,48 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Security settings for processes.
 */
 public interface IPROCESSSecurityDefinition extends IBASEObjectMLWithImage {
 
-	// Object information -------------------------------------------------------------
+	/**
+	 * The four permission lists of a process, one constant per list. Each constant is tied to the
+	 * contains, add and remove methods of its list, so all four can be handled alike.
+	 */
+	public enum PermissionArea {
+		EDIT_PROCESS(IPROCESSSecurityDefinition::containsPermissionEditProcess,
+				IPROCESSSecurityDefinition::addPermissionEditProcess,
+				IPROCESSSecurityDefinition::removePermissionEditProcess),
+		VIEW_PROCESS_MODEL(IPROCESSSecurityDefinition::containsPermissionViewProcessModel,
+				IPROCESSSecurityDefinition::addPermissionViewProcessModel,
+				IPROCESSSecurityDefinition::removePermissionViewProcessModel),
+		EXEC(IPROCESSSecurityDefinition::containsPermissionsExec,
+				IPROCESSSecurityDefinition::addPermissionsExec,
+				IPROCESSSecurityDefinition::removePermissionsExec),
+		ADMIN(IPROCESSSecurityDefinition::containsPermissionsAdmin,
+				IPROCESSSecurityDefinition::addPermissionsAdmin,
+				IPROCESSSecurityDefinition::removePermissionsAdmin);
+
+		private final BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> contains;
+		private final BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> add;
+		private final BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> remove;
+
+		private PermissionArea(BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> contains,
+				BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> add,
+				BiPredicate<IPROCESSSecurityDefinition, ISECURITYPermission> remove) {
+			this.contains = contains;
+			this.add = add;
+			this.remove = remove;
+		}
+	}
+
+	// Edit process permissions (EDIT_PROCESS) ----------------------------------------
 	public List<? extends ISECURITYPermission> getPermissionEditProcess();
 	/**
 	 * The setter accepts a list of any ISECURITYPermission subtype. The getter returns List<?
@@ -45,7 +79,7 @@
 	public boolean removePermissionEditProcess(ISECURITYPermission PermissionEditProcess);
 	public boolean containsPermissionEditProcess(ISECURITYPermission PermissionEditProcess);
 
-	// Object information -------------------------------------------------------------
+	// View process model permissions (VIEW_PROCESS_MODEL) ----------------------------
 	public List<? extends ISECURITYPermission> getPermissionViewProcessModel();
 	/**
 	 * Same shape as the edit group above, applied to viewing the process model.
@@ -62,7 +96,7 @@
 	public boolean removePermissionViewProcessModel(ISECURITYPermission PermissionViewProcessModel);
 	public boolean containsPermissionViewProcessModel(ISECURITYPermission PermissionViewProcessModel);
 
-	// Object information -------------------------------------------------------------
+	// Execution permissions (EXEC) ---------------------------------------------------
 	public List<? extends ISECURITYPermission> getPermissionsExec();
 	/**
 	 * Execution permissions, with the same set of methods as the other groups.
@@ -79,7 +113,7 @@
 	public boolean removePermissionsExec(ISECURITYPermission PermissionsExec);
 	public boolean containsPermissionsExec(ISECURITYPermission PermissionsExec);
 
-	// Object information -------------------------------------------------------------
+	// Administration permissions (ADMIN) ---------------------------------------------
 	public List<? extends ISECURITYPermission> getPermissionsAdmin();
 	public void setPermissionsAdmin(List<? extends ISECURITYPermission> PermissionsAdmin);
 	public ObjectRefInfo getPermissionsAdminRefInfo();
@@ -97,4 +131,38 @@
 	public boolean removePermissionsAdmin(ISECURITYPermission PermissionsAdmin);
 	public boolean containsPermissionsAdmin(ISECURITYPermission PermissionsAdmin);
 
+	// All four lists together --------------------------------------------------------
+	/**
+	 * Returns the areas whose list contains the permission, as a new set the caller may change.
+	 */
+	public default Set<PermissionArea> findPermissionAreas(ISECURITYPermission permission) {
+		Set<PermissionArea> areas = EnumSet.noneOf(PermissionArea.class);
+		for (PermissionArea area : PermissionArea.values()) {
+			if (area.contains.test(this, permission)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+	/**
+	 * Puts the permission into the lists of exactly the given areas and takes it out of the others.
+	 * An empty set withdraws it completely. Returns true if any list reported a change.
+	 */
+	public default boolean assignPermissionAreas(ISECURITYPermission permission, Set<PermissionArea> areas) {
+		boolean changed = false;
+		for (PermissionArea area : PermissionArea.values()) {
+			if (areas.contains(area)) {
+				if (!area.contains.test(this, permission)) {
+					changed |= area.add.test(this, permission);
+				}
+			} else {
+				// a list may hold the same permission more than once
+				while (area.contains.test(this, permission) && area.remove.test(this, permission)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 }
